When a download finishes, the broadcast receiver forwards only the download id to the worker. The worker cannot tell whether the download succeeded or failed without querying DownloadManager again itself. The job queued for a completed download should also carry the status and failure reason that DownloadManager reports for it. A failed or unknown download must still be queued as it is today.

In the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` branch, the receiver reads `EXTRA_DOWNLOAD_ID` from the extras with a default of 0. It builds input data holding only `download_id` and queues it under the task id. The platform sends this broadcast for failed downloads as well as successful ones. From the id alone, the worker cannot know which case it has. It probably has to query DownloadManager itself, or it treats every completion as a success. The receiver already has the `Context` it needs to ask, and it runs at the moment the row is freshest. It can therefore forward the row's state together with the id.

I keep the change inside the existing branch. Two alternatives are possible. One is to skip queueing for failed downloads in the receiver. The other is to invent a separate task id for failures. Both would change which jobs reach the worker, and both would bypass how `getTaskTypeFromIntent` names the work. What I want is additive. I replace the finished `Data` with the `Data.Builder` that `createInputData(taskId).putLong("download_id", downloadId)` returns. Then I query DownloadManager with a `Query` filtered by that id. When a row exists, I put `COLUMN_STATUS` as `download_status` and `COLUMN_REASON` as `download_reason`. After that the job is queued exactly as before. The only new import is `android.database.Cursor`.

There are several edge cases. The id defaults to 0 when the extra is missing. In that case I skip the query, so the data still holds `download_id` 0 and nothing else, which matches today. `getSystemService` could return null, and the row may already have been removed. In both cases the keys are simply absent. If either column index is -1, that key is left out. A query exception has its own try block. It is logged as a warning when `LogIncoming.enabled` is set, and the job is still queued. Without that, the surrounding catch would swallow the exception and drop the work, which would be a regression. The cursor is closed in a finally block. The synchronized block and the outer catch stay as they are.

Take an intent whose extras hold `EXTRA_DOWNLOAD_ID` 42, where DownloadManager reports `STATUS_SUCCESSFUL` (8) with reason 0. Today the queued input is the `createInputData` keys plus `download_id` 42. Afterwards it also holds `download_status` 8 and `download_reason` 0. For a failed download with `STATUS_FAILED` (16) and `ERROR_INSUFFICIENT_SPACE` (1006), the worker now receives 16 and 1006 instead of only the id. Extras that are non-empty but lack the id still yield `download_id` 0 with no status keys.

A test should use a mocked DownloadManager with rows for id 42 in the successful and failed states. It should assert that the enqueued input carries the matching status and reason. It should also check that a query exception still produces a job containing `download_id`, and that id 0 never triggers a query. Whether the worker reads the new keys still has to be checked. Probably it ignores unknown keys, so existing behaviour holds until it starts using them.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import androidx.work.Data;
@@ -127,11 +128,32 @@
                             // null or empty extras queue nothing.
                             final long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                             final String taskId = PVNWorker.getTaskTypeFromIntent(intent);
-                            final Data data =
+                            final Data.Builder builder =
                                     PVNWorker.createInputData(taskId)
-                                            .putLong("download_id", downloadId)
-                                            .build();
-                            enqueueUniqueWork(data, taskId);
+                                            .putLong("download_id", downloadId);
+                            // Forward the status and reason DownloadManager reports for this
+                            // download, so the worker can tell a failed download from a finished
+                            // one. When the row is unknown or the query fails, the keys are left
+                            // out and the job is still queued.
+                            final DownloadManager downloadManager =
+                                    (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                            if (downloadId > 0 && downloadManager != null) {
+                                Cursor cursor = null;
+                                try {
+                                    cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                                    if (cursor != null && cursor.moveToFirst()) {
+                                        final int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                                        final int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                                        if (statusColumn >= 0) builder.putInt("download_status", cursor.getInt(statusColumn));
+                                        if (reasonColumn >= 0) builder.putInt("download_reason", cursor.getInt(reasonColumn));
+                                    }
+                                } catch (Exception e) {
+                                    if (LogIncoming.enabled)LogIncoming.logWarning(logTag, "Unable to query download status: " + downloadId, e);
+                                } finally {
+                                    if (cursor != null) cursor.close();
+                                }
+                            }
+                            enqueueUniqueWork(builder.build(), taskId);
                         }
                     }
                 } catch (Exception e) {
